Two-character operator lookup in the token cache is unreliable. When caching is on, `getDoubleChar` looks only at the first character and ignores the second. An operator that shares its first character with another one that was registered later comes back with the wrong text. A first character with no operator gives `null`, and a character outside the table throws. Lexers need the exact cached operator for a given pair, a clean fallback token when there is none, a way to ask whether a pair is a known operator, and cached single-character tokens with the same fallback.

At present the constructor walks the operator list and stores each one at `doubleCharTable[operator.charAt(0)]`. As the existing comment says, the table is indexed by first character only. The operator strings come from `StringFog.decrypt`, so their values are not known from this code. The structure is still fragile whatever they turn out to be. Any two operators with the same leading character compete for one slot, and the last one written wins.

`getDoubleChar(c1, c2)` shows the consequence. When `enabled` is true it returns `this.doubleCharTable[c1]` and never looks at `c2`. Take two registered operators "XY" and "XZ", registered in that order. The call `getDoubleChar('X', 'Y')` returns the token whose text is "XZ". A first character that starts no operator gives `null`. A `c1` of 128 or more, such as 'é' (233), throws `ArrayIndexOutOfBoundsException`. With `enabled` false the same method always builds `new Token(TokenType.CHAR, "" + c1 + c2)`, so the two modes do not even agree on the shape of the result.

I want a lookup keyed by both characters. The obvious alternative the code suggests is to change `doubleCharTable` into a two-dimensional array. But it is a public field, and other code probably reads it directly, so changing its type would break those readers. I keep `doubleCharTable` exactly as it is filled today and add a second public field, `pairTable`. It is a `Token[128][]` whose rows are created lazily for first characters that actually start an operator. Most rows stay `null`, so the cost is a handful of 128-slot arrays. A `HashMap` keyed by the two-character string would also work. It would allocate a string per lookup, though, and the file already prefers fixed 128-entry arrays for character tables.

In the constructor loop I create the token once and store the same instance in both tables. That keeps identity consistent: whichever table a caller reads, an operator is one object. The assignment to `doubleCharTable` happens first and unconditionally, exactly as before, so the old field keeps its behaviour, including its exceptions for odd input. The entry goes into `pairTable` only when the operator has a second character and that character is below 128. A one-character or wide second-character entry is quietly left out of the pair lookup instead of throwing. The leading comment is adjusted to describe both tables.

`getDoubleChar` becomes a lookup-then-fallback. When `enabled` is true it asks a small private helper, `lookupPair`, for the entry. The helper bounds-checks both characters against the table sizes and handles a missing row. If the helper gives nothing, or caching is off, the method builds the same fresh `Token(TokenType.CHAR, "" + c1 + c2)` the disabled path builds today. With the two operators from the earlier example, `getDoubleChar('X', 'Y')` now returns the cached "XY" token. `getDoubleChar('X', 'Q')` returns a fresh token with text "XQ" instead of the wrong operator. `getDoubleChar('é', '=')` returns a fresh "é=" token instead of throwing.

This is a change callers can notice, but only in the enabled mode, and only where the old answer was wrong, `null`, or an exception. Callers that worked with caching disabled already handle a non-null fresh token, so the new fallback fits what they handle today. The disabled path produces exactly the same token as before.

A lexer also needs to decide whether to consume one character or two before it asks for a token. So I add `hasDoubleChar(c1, c2)`, which reports whether the pair is a registered operator. It deliberately ignores `enabled`. The tables are populated in the constructor regardless of that flag, and recognition should not depend on whether tokens are shared.

`singleCharTable` is filled in the constructor, but this class gives no lookup into it. I add `getSingleChar(c)` with the same contract as `getDoubleChar`. When `enabled` is true and `c` is inside the table, it returns the cached token if one exists. Otherwise it returns `new Token(TokenType.CHAR, String.valueOf(c))`, which is the same construction the constructor uses. For a character that is in the decrypted single-char set, caching on gives the shared instance. For 'é' it gives a fresh token rather than an index error.

Edge cases I am handling on purpose include a `char` of 128 or more in either position, which is bounds-checked in `lookupPair`, in `getSingleChar`, and for the second character while building `pairTable`. A first character that starts no operator leaves `pairTable[c1]` as `null`, and the helper treats that as "no entry". `reset()` clears the maps but not the arrays. That stays as it is, because the arrays are fixed at construction and the instance is discarded on reset anyway. `getOrCreate` and the maps are untouched.

A test should build a `TokenCache` with `enabled` true. Then, for every registered operator taken from `doubleCharTable`'s non-null entries, it should check that `getDoubleChar` returns a token whose text equals the two characters passed. It should check that `hasDoubleChar` is true for those pairs and false for a pair known not to be registered. `getDoubleChar` and `getSingleChar` with a character of 128 or more should return fresh tokens of type CHAR and not throw. With `enabled` false, both getters should return new instances on each call.

One more point to pin down in a test is instance sharing. For a registered operator, the object from `getDoubleChar` should be the same instance as the one stored in `doubleCharTable` at its first character, as long as that operator was the last one written there. That confirms the two tables stay in step and that existing readers of the old field see the same tokens as the new lookup.

@@ -15,6 +15,7 @@
     public static final List keywords;
     public final Token[] singleCharTable;
     public final Token[] doubleCharTable;
+    public final Token[][] pairTable;
     public final HashMap typeMap;
     public final HashMap cacheMap;
     public final HashMap stringMap;
@@ -31,6 +32,7 @@
     public TokenCache() {
         this.singleCharTable = new Token[128];
         this.doubleCharTable = new Token[128];
+        this.pairTable = new Token[128][];
         this.typeMap = new HashMap();
         this.cacheMap = new HashMap();
         this.stringMap = new HashMap();
@@ -43,11 +45,28 @@
             this.singleCharTable[ch] = new Token(TokenType.CHAR, String.valueOf(ch));
         }
 
-        // 按首字符索引的双字符符号
+        // 双字符符号：doubleCharTable 仅按首字符索引（保持原有行为），pairTable 按首、次字符共同索引
         Iterator operatorIterator = Arrays.asList(new String[]{StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")}).iterator();
         while (operatorIterator.hasNext()) {
             String operator = (String) operatorIterator.next();
-            this.doubleCharTable[operator.charAt(0)] = new Token(TokenType.CHAR, operator);
+            char first = operator.charAt(0);
+            Token operatorToken = new Token(TokenType.CHAR, operator);
+            this.doubleCharTable[first] = operatorToken;
+            if (operator.length() < 2) {
+                continue;
+            }
+
+            char second = operator.charAt(1);
+            if (second >= 128) {
+                continue;
+            }
+
+            Token[] row = this.pairTable[first];
+            if (row == null) {
+                row = new Token[128];
+                this.pairTable[first] = row;
+            }
+            row[second] = operatorToken;
         }
 
         Iterator keywordIterator = TokenCache.keywords.iterator();
@@ -73,16 +92,34 @@
         }
     }
 
-    public final Token getDoubleChar(char c1, char c2) {
-        Token token;
-        if (!this.enabled) {
-            token = new Token(TokenType.CHAR, "" + c1 + c2);
+    public final Token getSingleChar(char c) {
+        Token token = null;
+        if (this.enabled && c < this.singleCharTable.length) {
+            token = this.singleCharTable[c];
         }
-        else {
-            token = this.doubleCharTable[c1];
+
+        if (token == null) {
+            token = new Token(TokenType.CHAR, String.valueOf(c));
         }
 
         return token;
+    }
+
+    public final Token getDoubleChar(char c1, char c2) {
+        Token token = null;
+        if (this.enabled) {
+            token = this.lookupPair(c1, c2);
+        }
+
+        if (token == null) {
+            token = new Token(TokenType.CHAR, "" + c1 + c2);
+        }
+
+        return token;
+    }
+
+    public final boolean hasDoubleChar(char c1, char c2) {
+        return this.lookupPair(c1, c2) != null;
     }
 
     public final Token getOrCreate(HashMap map, TokenType type, String s) {
@@ -100,4 +137,17 @@
 
         return token;
     }
+
+    private Token lookupPair(char c1, char c2) {
+        if (c1 >= this.pairTable.length || c2 >= 128) {
+            return null;
+        }
+
+        Token[] row = this.pairTable[c1];
+        if (row == null) {
+            return null;
+        }
+
+        return row[c2];
+    }
 }
